The experience summary state lists XP per category, but it has no figure for what those items add up to. The XP for the whole map is also missing: it is read during loading and goes only to analytics. The screen should be able to get both figures from the published state, and the map figure should match the one reported to analytics. Existing labels, amounts, logos and analytics should stay as they are.

`load` already has both figures within reach. It calls `getXpForMap` for `node.topLevelBookId`, converts the result with `toInt()` and hands it to `trackLifetimeXp`, and after that the value goes nowhere else. The state it publishes receives the item list, the unit flag and the two logo values. A screen that wants a total line has to add up the items itself, and it has no way to show the map's XP without a repository read of its own.

I want both figures on `ExperienceUiState`, but they differ in kind. The sum follows entirely from `experienceList`, so I make it a computed property, `totalAmount`, in the class body. Passing it to the constructor would allow a state whose total disagrees with its own items. The map XP cannot be derived from the other fields, so `mapXp` has to be a constructor property. That also makes it part of the data class's equality, which matters because a `MutableStateFlow` ignores a new value equal to the current one. If only the map XP changed between two loads, a value kept outside the constructor could leave the old number on screen.

I put `mapXp` last with a default of null, so code that builds the state with four arguments still compiles. Null means that no figure was supplied, which is different from a map with zero XP. The conversion to `Int` moves to where the value is read, so analytics and the state share one number. With five arguments, two of them nullable `Int` values side by side, a positional call is easy to get wrong, so I name the arguments where `load` builds the state.

Take a load whose items are worth 10.0 and 5.5 on a map with 240.7 XP. At present `Lifetime_XP` is set to 240, and the state holds the two items but neither 15.5 nor 240. Afterwards `Lifetime_XP` is still 240, `mapXp` is 240 and `totalAmount` is 15.5. If the list is empty and the map has 80.0 XP, `totalAmount` is 0.0 and `mapXp` is 80. The total covers only what is listed, so points that produce no item are not counted. I think that is right, because a total shown under the items should match them.

A test should pin down the sum for several items and for an empty list, and check that a fractional map value gives the same `Int` in the state and in the user property. It should also check that two states differing only in `mapXp` are unequal. The view model's constructor and `load(nodeId)` keep their signatures, so the activity needs no change until it displays the new figures. Whether the map figure already includes the latest entry depends on the repository and still has to be checked before a screen adds the two together.

@@ -46,7 +46,19 @@
         val mapLogoImage: String?,
         /** Bundled drawable fallback; null when [mapLogoImage] is set. */
         val mapLogoImageForBook: Int?,
-    )
+        /**
+         * XP for the whole map as a whole number, the same value that is reported to analytics.
+         * Null when whoever builds the state supplies no figure, which is not the same as 0.
+         */
+        val mapXp: Int? = null,
+    ) {
+        /**
+         * Sum of the amounts in [experienceList], or 0.0 when the list is empty. Points that
+         * produce no item are not counted, so the total always matches the listed items.
+         */
+        val totalAmount: Double
+            get() = experienceList.sumOf { it.amount }
+    }
 
     /**
      * Stays null until the first load coroutine finishes; each later load replaces the whole state
@@ -170,9 +182,10 @@
                 }
             }
 
-            val mapXp = experienceRepository.getXpForMap(node.topLevelBookId)
-            // The map's XP is converted to Int and recorded as the Lifetime_XP user property.
-            trackLifetimeXp(mapXp.toInt())
+            // The map's XP is converted to Int once, so the Lifetime_XP user property and the
+            // published state carry the same number.
+            val mapXp = experienceRepository.getXpForMap(node.topLevelBookId).toInt()
+            trackLifetimeXp(mapXp)
 
             val remoteLogo = book?.mapLogoImage
             // The preload finishes or times out before the state is published, so the screen can
@@ -193,10 +206,11 @@
             // isUnitComplete uses the same test as the UNIT COMPLETED item, so the flag is true
             // exactly when that item is in the list.
             _uiState.value = ExperienceUiState(
-                experienceList,
-                (xp?.pointsUnitCompleted ?: 0.0) > 0,
-                remoteLogo,
-                logoForBook,
+                experienceList = experienceList,
+                isUnitComplete = (xp?.pointsUnitCompleted ?: 0.0) > 0,
+                mapLogoImage = remoteLogo,
+                mapLogoImageForBook = logoForBook,
+                mapXp = mapXp,
             )
         }
     }
